The live match time label can get lost or come out wrong on its way from the worker thread to the main thread. An empty label can be published even though empty labels are meant to be skipped. A fresh label is also thrown away if the repository has no LiveData at that moment, so the screen shows nothing new until the label is next recomputed.

Every label that reaches observers should be the same one that was checked, and a label that cannot be delivered yet should wait until it can. Refresh intervals and the skipping of empty or unchanged labels should stay as they are.

The class passes one piece of data between two threads. `doInBackground` runs on a worker thread, writes `detailDisplayTime` into `showTime` and then sets `isRefreshData` to true. `doInUI` runs on the main thread, clears `isRefreshData` and pushes `showTime` into `newEventTimeLiveData`. Both are plain `var` fields, so nothing guarantees that the main thread sees the two writes promptly or in order. It may see the flag as true and still read the previous label, in which case the flag is already cleared and the new label waits for the next recomputation.

The second weakness is in how `doInUI` reads the label. It reads `showTime` once for `isNotEmpty()`, again for the comparison with the current value, and a third time for the assignment. The worker can overwrite the field between any two of these reads, so the value that passes the checks is not necessarily the value that is published.

Suppose the LiveData holds "45:00" and `showTime` is "45:01". The main thread finds "45:01" non-empty and different from "45:00". If the worker stores "" just before the assignment, the present lines set the LiveData to "", which is exactly what the check is there to prevent. With the label read once into a local value, the checks and the assignment all use "45:01". The empty label stays pending, and the next `doInUI` takes it and skips it.

The third weakness is the order of clearing and delivering. `isRefreshData` becomes false before the code looks at `newEventTimeLiveData`, which is nullable. Say the label is "12:30" and the LiveData is null. The comparison is then between the text "null" and "12:30", so the branch is entered, the safe-call assignment does nothing, and the flag is already down. Even if the LiveData exists at the following call, "12:30" is not delivered. The screen has to wait for the next recomputation, which for events other than non-esport ones with `sportId` 1 is about five seconds away. In the new lines `doInUI` returns before taking the label when there is no LiveData, so a later call can still publish "12:30".

I replace the flag and the string with a single `AtomicReference<String?>` called `pendingTime`, where null means that nothing is waiting. The worker calls `set`, and the main thread calls `getAndSet(null)`. That makes the label and the fact that it is waiting one value, so they cannot disagree, and the atomic reference also provides the visibility between threads that the plain fields lack. A label stored just after the main thread has taken the earlier one simply remains for the next call.

Marking both fields `@Volatile` would be a smaller change, but it would fix only the visibility. `doInUI` would still read the label three times and would still clear the flag before knowing whether there is somewhere to publish. A lock would also work, but it would have to be held while observers are notified or be combined with a local copy anyway, which is more machinery than one reference needs. Publishing straight from the worker with `postValue` would bypass the split between `doInBackground` and `doInUI` that `TimerListener` imposes.

Only the latest label may wait. If the LiveData is missing for several refreshes, each `set` replaces the one before, so no backlog builds up and the newest label is published first. An empty label still replaces an older one, as it does today, and is still not published. A label equal to the current value is taken and skipped without notifying observers. The comment at the top describes the flag and the unconditional push, so it has to be rewritten to match.

A test should first give `doInUI` a label while the LiveData is null, then make the LiveData available and expect that label on the next call without another `doInBackground`. It should also check that an empty label and an unchanged label cause no update, and that a second `doInUI` with nothing new pending does nothing. The interleaving itself is hard to force in a unit test, so I rely on the single atomic take for that part.

@@ -1,8 +1,8 @@
 /*
  * Throttles how often the live match time label is recomputed and published. On a worker thread,
- * doInBackground checks isTimeOut, stores the label from detailDisplayTime and raises
- * isRefreshData. The next doInUI on the main thread clears that flag and pushes the label into the
- * repository's LiveData.
+ * doInBackground checks isTimeOut and leaves the label from detailDisplayTime in pendingTime. The
+ * next doInUI on the main thread that finds the repository's LiveData takes the label out of
+ * pendingTime and publishes it there.
  */
 package com.galvivio.zzsport.detail.timer
 
@@ -11,16 +11,18 @@
 import com.galvivio.zzcommon.live.DetailDataRepository
 import com.galvivio.zzcommon.source.sport.detail.deta.DetailEvent
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.math.abs
 
 class DetailTimeInPlayImp:TimerListener {
-    private var isRefreshData = false
+    // Latest label computed on the worker thread and not yet taken by the main thread; null when
+    // nothing is waiting. A newer label replaces one that is still waiting.
+    private val pendingTime = AtomicReference<String?>(null)
 
     private var lastRequestTime = 0L
 
     private var curTimeInterval = TIME_INTERVAL_FOOTBALL
-
-    private var showTime: String = ""
 
     private fun changeInterval(detailEvent:DetailEvent) {
         // Non-esport events with sportId 1 refresh every second and all others every five seconds;
@@ -47,20 +49,22 @@
                 if (isGoingLive){
                     changeInterval(this)
                 }
-                showTime = detailDisplayTime
-                isRefreshData = true
+                pendingTime.set(detailDisplayTime)
             }
         }
     }
 
     override fun doInUI(owner: LifecycleOwner) {
-        if (isRefreshData) {
-            isRefreshData = false
-            // Empty labels and labels equal to the current value are not posted, which avoids
-            // redundant observer updates.
-            if (showTime.isNotEmpty()&&DetailDataRepository.instance.newEventTimeLiveData?.value.toString() != showTime) {
-                DetailDataRepository.instance.newEventTimeLiveData?.value = showTime
-            }
+        // Without a LiveData there is nowhere to publish, so the label stays pending for a later
+        // call.
+        val liveData = DetailDataRepository.instance.newEventTimeLiveData ?: return
+        // Taken once, so the label that is checked below is also the one that is published, even if
+        // the worker thread stores a newer one meanwhile.
+        val label = pendingTime.getAndSet(null) ?: return
+        // Empty labels and labels equal to the current value are not posted, which avoids
+        // redundant observer updates.
+        if (label.isNotEmpty() && liveData.value?.toString() != label) {
+            liveData.value = label
         }
     }
 
